The repository test only checks that freshly created bookings and rules come back intact. Nothing checks what happens when an admin edits a holiday rule and it is saved again under the same id. The stored percentage should be the new value, and no stale value should be read back.

The existing test writes each entity once with a random UUID and calls `entityManager.clear()`. It then reads the row back with `findById`. That shows the id is assigned by the caller rather than generated, and that dates, amounts and string rule values survive a round trip. Holiday rules are probably edited in the admin screens, though. Editing means saving an object whose id already exists. That path, an update rather than an insert, is not exercised anywhere in this file. If the entity mapping or the repository treated a known id as a fresh insert, the edit would either fail or leave the old value stored, and no test would catch it.

I want a separate test method for this instead of more assertions in `keepsBookingsAndPaymentRules`. That method builds a single story of one booking and two rules, and its comments explain the clear-then-read approach for that story. A second method keeps each failure pointing at one behaviour. It follows the same pattern as the first: build with the existing constructor, `saveAndFlush`, clear the persistence context, then `findById(...).orElseThrow()`. I only call methods the file already uses.

For the example I save a rule with holiday date 2026-12-25 and percentage "10", then save a new object with the same `holidayId`, the same date and percentage "15". Spring Data probably treats a non-null id as an existing entity and merges it, so the second `saveAndFlush` issues an update. After `entityManager.clear()` the read comes from the database. `getCarRentAmountAdditionalPercentage()` must then return "15". Today nothing asserts this. If the second save were lost, the value would read "10" and the new assertion would fail. Comparing the percentage as the string "15" matches the header's point that rule values stay strings.

The header comment at the top of the file describes exactly what the class saves and checks. With a second test it would become incomplete, so it needs to mention the save-twice case too. No other code changes. Production classes and the first test stay as they are.

@@ -2,7 +2,8 @@
  * Saves one booking, one holiday rule and one multiple-day rule, then clears the persistence
  * context. Each row is then read back by id, so the values come from the database rather than from
  * the saved objects. The booking's dates and amounts must survive this round trip, and the rule
- * values, a percentage and a day count, stay strings.
+ * values, a percentage and a day count, stay strings. A second test saves a holiday rule twice under
+ * one id, as an admin edit would, and expects the later percentage to be the one read back.
  */
 package com.sy.RentARide.Repository;
 
@@ -67,4 +68,18 @@
 		assertEquals("3", adminViewMultipleDayCarBookingPaymentRuleRepository.findById(ruleId).orElseThrow().getNoOfDays());
 	}
 
+	@Test
+	void replacesHolidayRuleSavedAgainUnderSameId() {
+		UUID holidayId = UUID.randomUUID();
+		adminViewHolidayCarBookingPaymentRuleRepository.saveAndFlush(
+				new AdminViewHolidayCarBookingPaymentRule(holidayId, Date.valueOf("2026-12-25"), "10"));
+		// Saving again under the same id must overwrite the stored row rather than keep the old value.
+		adminViewHolidayCarBookingPaymentRuleRepository.saveAndFlush(
+				new AdminViewHolidayCarBookingPaymentRule(holidayId, Date.valueOf("2026-12-25"), "15"));
+		entityManager.clear();
+
+		assertEquals("15", adminViewHolidayCarBookingPaymentRuleRepository.findById(holidayId).orElseThrow()
+				.getCarRentAmountAdditionalPercentage());
+	}
+
 }
